The commission rules screen fetches the rates and then, only once they have been parsed, fetches the product lines. The user therefore waits for two network round trips back to back, even though neither request depends on the other's answer. When either request fails and there is no cached copy, or a body cannot be parsed, the screen just stays blank. Nothing tells the user that loading failed. The two requests should run side by side and the list should appear once both are in. When the rules cannot be shown, the user should get a short notice instead of an empty page.

Today GetData posts to the rates endpoint on its own Volley queue. In both its success listener and its cache fallback it parses the "micro_broker_commission_rates" array into list and then calls getLine. getLine posts to the product line endpoint on a second queue, parses "product_lines" into beanlines, and only there builds the CommissionRateAdapter and sets it on RateList. The second request is never even issued until the first has come back and parsed cleanly.

That ordering has no reason in the data. The product line request sends nothing taken from the rates. It needs the rates only at the moment the adapter is built, because each row looks up its line's name. The chain exists because the adapter happens to be built in the second request's callback. As a result the time to first content is the sum of both round trips rather than the longer of the two.

The chain also hides failures. If the rates body lacks the key or is not JSON, the exception is logged and getLine is never called. If the rates request fails and the cache holds nothing for the url, nothing happens beyond a log line. The same is true for the product lines. In every one of these cases the ListView stays empty, and the only sign of trouble is in the log, which the user never sees.

There is a quieter flaw too. getString on a JSON null yields the text "null", and Gson turns that into a null list. The assignment then replaces the ArrayList created in onCreate with null, and that null would be handed straight to the adapter. A parse that produces no list should count as a failure, not as data.

My plan is to start both requests from onCreate, one after the other, and let each record that it has finished and whether it read its list. Each callback, whether success or error, then calls one method, showIfReady. That method does nothing until both requests are done. Once they are, it either builds the adapter or shows a Toast saying the commission description failed to load. Volley delivers responses and errors on the main thread, so the four boolean fields, ratesDone, linesDone, ratesLoaded and linesLoaded, need no synchronisation. Whichever callback runs second sees both done flags set.

The code itself suggests one alternative: keep the chain and simply add a failure notice in each dead end. That fixes the blank screen but keeps the doubled latency. It also spreads the "what do we show" decision across four callbacks, which is exactly how the duplicated adapter construction got there in the first place. Another alternative is to show the rates as soon as they arrive and refresh once the lines come in. That means building the adapter with an empty line list first. Whether CommissionRateAdapter copes with a rate whose line id is not found still has to be checked, and I would rather not risk a crash or a row of blanks. So the adapter is still built only when both lists were read. The only change is that the waiting happens in parallel.

The parsing is currently written out twice per endpoint, once for the live response and once for the cached bytes. The two copies even differ in how they report exceptions, Log.e in one and printStackTrace in the other. I am pulling each into a helper, parseRates and parseLines. Each takes the body as a String, assigns the field only when Gson returns a non-null list, logs any exception with the same Log.e call the success paths use, and returns whether it succeeded. The cache fallback passes new String of the cached data. The redundant toString that was there before goes, since it adds nothing. The success and error listeners then become a few lines each: parse, stop the queue as before, mark the request done, call showIfReady.

The field initialisation moves accordingly. getLine used to reset beanlines to a fresh ArrayList before parsing, so that a failure left it empty rather than stale. Now onCreate creates both lists empty, and a failed parse simply leaves the field untouched. Combined with the loaded flag, that means a failed list is never passed to the adapter. The reset in getLine and its comment go. The javadoc on list says it is replaced before getLine runs, and that will no longer be true, so I reword it to say it is filled when the rates response or its cached copy is read and read by showIfReady. The header comment describes the chaining and the "empty until the second request finishes" behaviour, so it needs rewriting to describe the parallel requests and the failure notice. The comment on context mentions getLine building the adapter, and that also needs adjusting.

Each request still gets its own new queue and still stops that queue after its single response or error. The stop calls stay where they are, before the done flag is set, so nothing about queue lifetime changes. The cache lookups still use the url as key, exactly as they do now. The error log line stays in both error listeners. Its comment still holds in spirit: a logged error may be followed by a successfully shown list read from the cache.

Take a first example, where both endpoints answer normally. Today the rates response arrives and getLine only then posts the second request. Once that second response arrives, the adapter is set with both lists. With the new lines, both posts go out from onCreate. Suppose the lines response comes first: linesLoaded and linesDone become true, and showIfReady returns early because ratesDone is false. When the rates arrive, ratesLoaded and ratesDone become true, showIfReady sees everything set, and the adapter gets the same two lists as before. If the rates come first, the roles simply swap.

A second example is a rates body without the "micro_broker_commission_rates" key. Today the JSONObject throws, the exception is logged, getLine is never called, and the screen stays blank. With the new lines, parseRates logs the same exception and returns false, so ratesLoaded is false while ratesDone is true. The product lines are fetched regardless. When they arrive, showIfReady finds both done, sees that ratesLoaded is false, and shows the Toast instead of setting an adapter.

A third example is a rates request that fails with an empty cache while the lines succeed. Today, nothing at all shows. With the new lines, ratesLoaded stays false and the user gets the notice. The same goes for the mirror case, where the lines fail without a cached copy. That case used to leave a blank screen even though the rates had loaded, and now it produces a notice.

The only new import is android.widget.Toast, from the platform, with the message text in Chinese to match the title already set on the screen. The test that opens this activity probably drives it through a fake network or Robolectric. A test should pin down that the adapter stays null after only one of the two responses, in either order, and that it is set with both parsed lists after the second. It should also check that a missing key, or a null array, in either body leaves the adapter null and raises a Toast. Finally, it should confirm that a failed request with a cached body for its url still ends in a populated list.

@@ -1,10 +1,10 @@
 /*
- * Shows commission rules as a list by chaining two POST requests: the rates are fetched first, and
- * only after they are parsed are the product lines fetched, since each rate row needs its line's
- * name. The adapter is built once both lists are in hand, so the ListView stays empty until the
- * second request finishes or its cached copy is read. Each request runs on its own new Volley
- * queue that is stopped after its single response, and a failed request falls back to whatever the
- * queue's cache holds for that URL.
+ * Shows commission rules as a list built from two POST requests that run side by side: one for the
+ * rates and one for the product lines, since each rate row needs its line's name. The adapter is
+ * built only once both requests have finished and both lists were read; if either could not be
+ * read, a short notice is shown instead of leaving the screen silently empty. Each request runs on
+ * its own new Volley queue that is stopped after its single response, and a failed request falls
+ * back to whatever the queue's cache holds for that URL.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.Model.CommisionRateBean;
 import cn.com.dalretix.forland.Model.product_lineBean;
@@ -43,12 +44,21 @@
     private Context context;
     private ListView RateList;
     /**
-     * Commission rates from the first request; starts empty in onCreate and is replaced by the
-     * parsed list before getLine runs, which reads it when building the adapter.
+     * Commission rates; starts empty in onCreate and is replaced by the parsed list when the rates
+     * response or its cached copy is read. showIfReady reads it when building the adapter.
      */
     ArrayList<CommisionRateBean> list;
     private ArrayList<product_lineBean> beanlines;
     private CommissionRateAdapter adapter;
+    /**
+     * Set once each request has finished, whether from its response, its cached copy or by
+     * failing. Volley calls both listeners on the main thread, so plain fields are enough.
+     */
+    private boolean ratesDone;
+    private boolean linesDone;
+    /** Whether the matching list was actually parsed; only then is it used for the adapter. */
+    private boolean ratesLoaded;
+    private boolean linesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,15 @@
             }
         });
 
-        // Stored because getLine builds its queue and adapter from it inside callbacks, where this
-        // refers to the listener rather than the activity.
+        // Stored because the queue and the adapter are built from it while handling callbacks,
+        // where this refers to the listener rather than the activity.
         context=this;
         list=new ArrayList<>();
+        beanlines=new ArrayList<>();
+        // The two requests do not depend on each other, so they run side by side and the list
+        // is shown once the later of the two has finished.
         GetData();
+        getLine();
     }
 
     private void GetData() {
@@ -81,22 +95,12 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // If the key is missing or the body is not JSON, the exception is only logged
-                    // and getLine is never called, so no adapter is ever set.
-                    String a = jsonObject.getString("micro_broker_commission_rates");
-                    Gson gson = new Gson();
-
-                    list = gson.fromJson(a, new TypeToken<List<CommisionRateBean>>() {
-                    }.getType());
-                    getLine();
-                } catch (Exception e) {
-                    Log.e("......", e.toString());
-                }
-                // Placed after the try block so the one-shot queue shuts down whether parsing
+                ratesLoaded = parseRates(response);
+                // Placed after parsing so the one-shot queue shuts down whether parsing
                 // succeeded or not.
                 mQueue.stop();
+                ratesDone = true;
+                showIfReady();
 
 
             }
@@ -107,24 +111,14 @@
                 // Fall back to the cached response when the request fails
                 if (mQueue.getCache().get(url) != null) {
                     // Parsed and caught the same way as the success path.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(new String(mQueue.getCache().get(url).data).toString());
-                        String a = jsonObject.getString("micro_broker_commission_rates");
-                        Gson gson = new Gson();
-
-                        list = gson.fromJson(a, new TypeToken<List<CommisionRateBean>>() {
-                        }.getType());
-                        getLine();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ratesLoaded = parseRates(new String(mQueue.getCache().get(url).data));
                 }
-                // Logged even when the cached copy was shown, so this line alone does not mean the
+                // Logged even when the cached copy was read, so this line alone does not mean the
                 // screen is empty.
                 Log.e("TAG", error.getMessage(), error);
                 mQueue.stop();
+                ratesDone = true;
+                showIfReady();
             }
         });
         mQueue.add(stringRequest);
@@ -136,23 +130,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Reset before parsing, so a parse failure leaves an empty line list rather than a
-                // stale one; in that case no adapter is set.
-                beanlines=new ArrayList<product_lineBean>();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String a=jsonObject.getString("product_lines");
-                    Gson gson = new Gson();
-
-                    beanlines= gson.fromJson(a,new TypeToken<List<product_lineBean>>(){}.getType());
-                    // Both lists are handed over by reference; the adapter looks up each rate's
-                    // line by id at display time.
-                    adapter=new CommissionRateAdapter(context,list,beanlines);
-                    RateList.setAdapter(adapter);
-                } catch (Exception e) {
-                    Log.e("......",e.toString());
-                }
-                mQueue.stop();
+                linesLoaded = parseLines(response);
+                mQueue.stop();
+                linesDone = true;
+                showIfReady();
 
 
             }
@@ -162,24 +143,79 @@
 
                 // Fall back to the cached response when the request fails
                 if (mQueue.getCache().get(url)!= null){
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(new String(mQueue.getCache().get(url).data).toString());
-                        String a=jsonObject.getString("product_lines");
-                        Gson gson = new Gson();
-
-                        beanlines= gson.fromJson(a,new TypeToken<List<product_lineBean>>(){}.getType());
-                        adapter=new CommissionRateAdapter(context,list,beanlines);
-                        RateList.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    linesLoaded = parseLines(new String(mQueue.getCache().get(url).data));
                 }
                 Log.e("TAG", error.getMessage(), error);
                 mQueue.stop();
+                linesDone = true;
+                showIfReady();
             }
         });
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the commission rates out of a response body into list. If the key is missing, the body
+     * is not JSON or the array is null, the problem is only logged, list keeps its previous
+     * contents and false is returned.
+     */
+    private boolean parseRates(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String a = jsonObject.getString("micro_broker_commission_rates");
+            Gson gson = new Gson();
+
+            ArrayList<CommisionRateBean> parsed = gson.fromJson(a, new TypeToken<List<CommisionRateBean>>() {
+            }.getType());
+            if (parsed == null) {
+                return false;
+            }
+            list = parsed;
+            return true;
+        } catch (Exception e) {
+            Log.e("......", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the product lines out of a response body into beanlines, with the same failure
+     * handling as parseRates.
+     */
+    private boolean parseLines(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String a=jsonObject.getString("product_lines");
+            Gson gson = new Gson();
+
+            ArrayList<product_lineBean> parsed= gson.fromJson(a,new TypeToken<List<product_lineBean>>(){}.getType());
+            if (parsed == null) {
+                return false;
+            }
+            beanlines=parsed;
+            return true;
+        } catch (Exception e) {
+            Log.e("......",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Called whenever one of the two requests finishes; does nothing until both have. The list is
+     * only filled when both the rates and the product lines were read, from the network or the
+     * cache, since each rate row needs its line's name; otherwise a short notice is shown.
+     */
+    private void showIfReady() {
+        if (!ratesDone || !linesDone) {
+            return;
+        }
+        if (ratesLoaded && linesLoaded) {
+            // Both lists are handed over by reference; the adapter looks up each rate's
+            // line by id at display time.
+            adapter=new CommissionRateAdapter(context,list,beanlines);
+            RateList.setAdapter(adapter);
+        } else {
+            Toast.makeText(context, "佣金说明加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
